Army management rows can fire the same request more than once. Tapping the remove icon, the action button or the second button twice in quick succession sends two calls for the same transaction. Nothing tells the user a request is already running, and a second call for a transaction that is already gone probably fails and shows a confusing server message.

While a request for a transaction is in flight, its row's three buttons should be disabled and further taps on them ignored. That state must stay correct when rows are recycled. It must also clear once the request ends, whether it succeeds, is rejected or fails.

Each transaction row wires three listeners in the holder's constructor. The icon calls removeArmyMember, the action button calls updateArmyTransaction and the second button calls deleteArmyTransaction. Each listener builds the call and enqueues one of the row's callbacks straight away. Nothing records that a request has gone out, so a second tap before the first response arrives enqueues a second request for the same transaction.

Take a row whose transaction has hasIn 0, tapped twice on the action button. Today two updateArmyTransaction calls go out. Each success runs mode 1, which sets hasIn to 1 and calls notifyDataSetChanged, so the list ends up right. The server still got a duplicate update, though. Tapping the icon twice is worse. The first success removes the transaction from the list, and the second call probably comes back as an error whose message field is shown as a toast, even though the user's action worked.

The guard belongs to the transaction, not to the holder. A holder is recycled: bind replaces its transaction and callbacks, so a flag on the holder would follow the view rather than the data. If a pending row scrolls away and its holder binds another transaction, that other row must be enabled. When the pending transaction binds again in some other holder, that row must come back disabled. So I keep the in-flight state on the adapter, as a set of transactions, and every bind reads it.

I compare transactions by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. A callback holds exactly the object bind gave it, and the listeners read that same object from the holder's transaction field. Identity therefore matches precisely the request that is running. It also does not depend on how ArmyTransaction defines equals and hashCode, which I would rather not rely on for this. The list edits keep matching by equals, as items.remove does today; that behaviour is not mine to change.

On a tap, a listener first asks whether its transaction is pending and returns at once if so. Otherwise a small holder method marks the transaction pending, disables the three buttons and then enqueues the call. There are no checks for a null army or a missing token, and none are added. The Retrofit call is built before it is handed over, so a null army still throws at the same point as before, before any pending mark is set. Disabling the views handles ordinary taps. The explicit check also covers a click that is already queued on the view when it gets disabled.

Bind needs one more step after the hasIn switch: set the enabled state of icon, actionButton and secondButton from the pending set. The hasIn switch still decides visibility, and only the enabled flag is new. Because bind rebuilds the callbacks, a recycled row keeps its old callbacks' transaction only inside those callbacks. The enabled state always comes from the transaction the row now shows.

Releasing the state is the delicate part. Each callback must take its transaction out of the set whenever the request ends: in onFailure, and in onResponse whether or not the response is successful. I clear it first, before any list edit. For successful modes 0 and 2 the transaction leaves the list, and notifyDataSetChanged rebinds every row. For mode 1, hasIn becomes 1 and notifyDataSetChanged rebinds the row with its buttons enabled, since the set no longer holds the transaction. Clearing after the notify would be wrong: the rebind could run while the transaction still counted as pending and leave the buttons disabled.

When a request fails or the server rejects it, there is no list edit, so nothing would redraw the row and its buttons would stay disabled. For those paths I redraw just the one row. A helper walks the shared list, finds the entry that is the same object as the callback's transaction, and calls notifyItemChanged on that index. If the transaction is no longer in the list, for example because the caller replaced the contents, the helper does nothing. That is fine, because no row shows it. The helper reads each entry as an Object, so the identity comparison against ArmyTransaction is explicit despite the list being typed as List<T>.

Another option is to redraw everything on every completion, as the success paths do. I keep notifyDataSetChanged only where indexes may shift. A rejection changes one row, and redrawing all of them for that is needless.

The context null check needs care. Today the callbacks skip all work when context is null. In practice context is never null, because the constructor already calls getSystemService on it, but the check is there and I keep it for toasts and list edits. The pending state, though, has to be released regardless, or a row could stay disabled for good. So clearing and the single-row redraw happen before the context check, and that happens whenever context is null or the response is not successful. The field's comment currently says the callbacks skip all work when context is null; it has to be amended to say they still release the pending state.

The switch over mode has no default today, and its comment says any other mode does nothing. Only modes 0, 1 and 2 are ever constructed. Still, a mode that makes no list edit would now leave its row disabled, so a default branch redraws that row and the comment says so.

Nothing a caller relies on changes. The constructor, setArmy and the list kept by reference stay as they are. A fragment that builds the adapter and calls setArmy keeps working. Toast texts, the JSON message lookup and the order of list edits are also untouched. What a user notices is that the buttons grey out while a request runs and repeated taps do nothing until it ends. The class header and the holder constructor's comment need a sentence each about this.

Continuing the example: with the change, the first tap on the action button marks the transaction pending and disables the icon, actionButton and secondButton. The second tap returns at the pending check, so only one updateArmyTransaction call is made. On success the transaction is released, hasIn becomes 1 and notifyDataSetChanged rebinds the row. It shows the icon with the buttons enabled again. On a failure response, the transaction is released, its row is redrawn enabled, and the server's message is toasted as before.

A test should cover several things. A double tap enqueues exactly one call. Binding a pending transaction into a recycled holder disables its buttons, and binding a different transaction into that holder enables them. onFailure, an unsuccessful response and each successful mode all leave the transaction out of the pending set. A rejected response redraws only the row at the transaction's current index.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder maps that code to a holder. Every other row takes the view type given to
  * the constructor: 1 is a notice, 2 a member and 3 a transaction row. Holders draw themselves
  * through ItemBinder, and transaction rows call the API with callbacks that edit the same list and
- * refresh it. Member and transaction rows read the army, so setArmy must come before those rows
+ * refresh it. While a request for a transaction is in flight its row's buttons are disabled and
+ * further clicks on it are ignored, so one transaction never has two requests at once. Member and
+ * transaction rows read the army, so setArmy must come before those rows
  * bind or are clicked.
  */
 package com.drasavel.fantasy.adapter;
@@ -45,7 +47,10 @@
 import com.drasavel.fantasy.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +62,8 @@
 public class ArmyAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for the token lookup in transaction rows and for toasts; the callbacks skip all work
-     * when it is null.
+     * Used for the token lookup in transaction rows and for toasts; the callbacks skip toasts and
+     * list edits when it is null, but still release the transaction's pending state.
      */
     private final Context context;
     /**
@@ -77,6 +82,12 @@
      * called.
      */
     private Army army;
+    /**
+     * Transactions with a request in flight, compared by identity. Kept on the adapter rather
+     * than on a holder so a recycled row shows the state of the transaction it now binds.
+     */
+    private final Set<ArmyTransaction> pendingTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<ArmyTransaction, Boolean>());
 
 
     public ArmyAdapter2(Context context, List<T> items, int defaultViewType) {
@@ -92,6 +103,34 @@
      */
     public void setArmy(Army army) {
         this.army = army;
+    }
+
+    /**
+     * Whether a request for this transaction is still in flight.
+     */
+    private boolean isPending(ArmyTransaction transaction) {
+        return pendingTransactions.contains(transaction);
+    }
+
+    /**
+     * Releases the transaction once its request has ended, whatever the outcome.
+     */
+    private void clearPending(ArmyTransaction transaction) {
+        pendingTransactions.remove(transaction);
+    }
+
+    /**
+     * Redraws only the row that still holds this transaction, found by identity; nothing happens
+     * if the transaction has left the list.
+     */
+    private void notifyTransactionChanged(ArmyTransaction transaction) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == transaction) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -273,7 +312,8 @@
 
         /**
          * Listeners are attached once; each reads the transaction and callback fields at click
-         * time, and bind replaces those, so a click acts on the row now shown.
+         * time, and bind replaces those, so a click acts on the row now shown. A click on a
+         * transaction whose request is still in flight is ignored.
          */
         private ArmyTransactionHolder(ItemArmyMemberManageBinding binding) {
             super(binding.getRoot());
@@ -289,7 +329,10 @@
                 public void onClick(View v) {
                     // The icon removes the member and reports through approveCallback, whose mode
                     // 0 drops the transaction from the list on success.
-                    api.removeArmyMember(army.easyGetIntArmyId() + "", transaction.getUserId() + "", token, false).enqueue(approveCallback);
+                    if (isPending(transaction)) {
+                        return;
+                    }
+                    startRequest(api.removeArmyMember(army.easyGetIntArmyId() + "", transaction.getUserId() + "", token, false), approveCallback);
                 }
             });
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +341,10 @@
                     // The action button updates the transaction and reports through
                     // rejectCallback, whose mode 1 sets hasIn to 1, so the next bind hides the
                     // info layout and shows the icon.
-                    api.updateArmyTransaction(army.easyGetIntArmyId(), transaction.getTransactionId(), token).enqueue(rejectCallback);
+                    if (isPending(transaction)) {
+                        return;
+                    }
+                    startRequest(api.updateArmyTransaction(army.easyGetIntArmyId(), transaction.getTransactionId(), token), rejectCallback);
                 }
             });
             binding.secondButton.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +352,10 @@
                 public void onClick(View v) {
                     // The second button deletes the transaction; withdrawCallback's mode 2 removes
                     // it from the list just as mode 0 does.
-                    api.deleteArmyTransaction(army.easyGetIntArmyId(), transaction.getTransactionId(), token).enqueue(withdrawCallback);
+                    if (isPending(transaction)) {
+                        return;
+                    }
+                    startRequest(api.deleteArmyTransaction(army.easyGetIntArmyId(), transaction.getTransactionId(), token), withdrawCallback);
                 }
             });
         }
@@ -338,14 +387,39 @@
                     binding.icon.setVisibility(View.VISIBLE);
                     break;
             }
+            // The buttons follow the pending state of the transaction now shown, not of the one
+            // this recycled row showed before.
+            applyPendingState();
             binding.executePendingBindings();
         }
 
+        /**
+         * Marks the shown transaction as pending and disables the row before the request goes
+         * out; the callback releases it when the request ends.
+         */
+        private void startRequest(Call<String> call, ArmyTransactionCallback callback) {
+            pendingTransactions.add(transaction);
+            applyPendingState();
+            call.enqueue(callback);
+        }
+
+        /**
+         * Disables all three buttons while the shown transaction has a request in flight and
+         * enables them otherwise.
+         */
+        private void applyPendingState() {
+            boolean enabled = !isPending(transaction);
+            binding.icon.setEnabled(enabled);
+            binding.actionButton.setEnabled(enabled);
+            binding.secondButton.setEnabled(enabled);
+        }
+
     }
 
     /**
      * Handles one request for one transaction: mode chooses the list edit made on success, and
-     * errors become toasts.
+     * errors become toasts. Whatever the outcome, the transaction stops being pending, so its row's
+     * buttons work again.
      */
     private class ArmyTransactionCallback implements Callback<String> {
 
@@ -362,6 +436,10 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            // The row is released first, whether or not a toast can be shown, so its buttons work
+            // again.
+            clearPending(transaction);
+            notifyTransactionChanged(transaction);
             // The throwable's text is shown as it is.
             if (context != null) {
                 ToastUtil.showToast(context, t.toString());
@@ -370,11 +448,18 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // The pending state is released before any list edit, so the rebind that follows
+            // already enables the row's buttons.
+            clearPending(transaction);
+            if (context == null || !response.isSuccessful()) {
+                // No list edit follows here, so only this row is redrawn to enable its buttons.
+                notifyTransactionChanged(transaction);
+            }
             if (context != null) {
                 try {
                     if (response.isSuccessful()) {
                         // Modes 0 and 2 remove the transaction from the shared list, matched by
-                        // equals; mode 1 edits it in place; any other mode does nothing.
+                        // equals; mode 1 edits it in place; any other mode only redraws its row.
                         // notifyDataSetChanged redraws every row because later indexes may have
                         // shifted.
                         switch (mode) {
@@ -386,6 +471,9 @@
                             case 1:
                                 transaction.setHasIn(1);
                                 notifyDataSetChanged();
+                                break;
+                            default:
+                                notifyTransactionChanged(transaction);
                                 break;
                         }
                     } else {
